The horizontal spacing decoration assumes that the first item is always the leftmost one. When a row runs from right to left, either because of the locale or because the list is reversed, the outer edges get the wrong amount of space. The gaps between items also come out too wide, or vanish before the last item when edge spacing is off. Spacing in a horizontal list or grid should follow the direction its items really run, so mirrored rows look as even as normal ones. Left-to-right rows, vertical lists and other layouts must keep exactly the spacing they get today.

The decoration decides its offsets from the adapter position, but it writes them straight into physical sides. In the includeEdge branch, position 0 gets a full spacePx on outRect.left and the last position gets a full spacePx on outRect.right, while every other side gets spacePx / 2. That is right only while position 0 sits at the left end of the row. Nothing in the calculation asks which way the row runs, so the words leftmost and rightmost in the comments are an assumption, not something the code establishes.

A horizontal LinearLayoutManager breaks that assumption in two ordinary ways. In a right-to-left layout direction it places position 0 at the right end, and with reverseLayout set in a left-to-right locale it does the same. If both hold at once they cancel out and the row runs left to right again. The first item is then physically on the right in two of the four combinations, and in those two the extra edge space lands on the inner side of the outermost items.

Three items with a spacePx of 48 show it. With includeEdge true, the present lines give item 0 a left of 48 and a right of 24, item 1 gets 24 and 24, and item 2 gets 24 and 48. Left to right, that makes 48 at both edges and 48 in both gaps. Mirrored, item 0 is on the right: the right edge has only 24, the left edge has only 24, and each gap adds up to 72, because item 0's left of 48 meets item 1's right of 24, and item 1's left of 24 meets item 2's right of 48. The edges are half as wide as wanted and the gaps half as wide again.

With includeEdge false the mirrored result is worse. Every item but the last gets a right of 48 and all lefts are 0. Item 0 is at the right end, so its 48 pixels push it away from an edge it should touch. Item 1's 48 fills the gap towards item 0, but item 2 has a right of 0 and item 1 has a left of 0, so those two items touch. A row that should have two equal gaps and flush ends has one gap, one collision and one stray margin.

I want to express the offsets in the order the items run, as a start and an end value, and only then map them to left and right. With includeEdge true the start is the full spacing at position 0 and half elsewhere, and the end is the full spacing at the last position and half elsewhere. With it false the start is 0 and the end is the spacing except at the last position. Left to right, start goes to left and end to right, which reproduces today's numbers. Right to left they trade places: in the first example item 0 gets left 24 and right 48, and item 2 gets left 48 and right 24, so edges and gaps are all 48. In the second, item 0 gets left 48, item 1 gets left 48 and item 2 gets nothing, so both gaps are 48 and both ends are flush.

One alternative is to leave the branches as they are and swap outRect.left and outRect.right afterwards. It would work, but the branches would still speak of left, right, leftmost and rightmost while holding values that may be about to change sides. Start and end locals say what the numbers mean at the point where they are chosen. Another option is a constructor argument for the direction, but then every caller would have to know the locale and the layout manager's settings, and could get them wrong. The RecyclerView already has both answers, so I read them from it.

The direction check has to be narrow. I compare the parent's layout direction with the layout manager's reverse flag, and the row is mirrored when exactly one of them is set. I do this only for a LinearLayoutManager with horizontal orientation, which also takes in horizontal grids because GridLayoutManager extends it. In a vertical list the reverse flag concerns top and bottom, so it must not swap the sides, and I leave those lists on the left-to-right mapping. A layout manager of another kind keeps that mapping too, since I have no general way to ask it which way it runs. The class documentation should say so.

Some details stay deliberately untouched. The halves still come from integer division, so a spacing of 49 still yields 24 on each inner side. A single item is both first and last, so with edges it gets the full spacing on both sides in either direction, and without edges it gets none. With no adapter the item count is 0 and the last-item comparison still matches only position -1, so the existing comment remains true. The vertical offsets stay at 0.

For callers, the constructors and their meaning do not change. BaseShortPlayerFragment adds the decoration to its button list with a spacing of 16 and edges included. That list keeps its spacing when it runs left to right, and gets corrected offsets if it is a horizontal linear list that runs the other way. Whether the application enables right-to-left layouts at all still has to be checked, but reverseLayout alone is enough to reach the fault.

A test should pin the left and right offsets of the first, a middle and the last item for both includeEdge values, across the four combinations of layout direction and reverse flag. The two unmirrored combinations should match today's values and the two mirrored ones should be their reflection, and the case where both are set matters most because a plain or in place of the inequality would fail there. A vertical list in a right-to-left direction should also be covered, to show that its offsets do not move, along with a row holding a single item.

@@ -4,12 +4,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A {@link RecyclerView.ItemDecoration} that adds spacing to the left and right of RecyclerView items.
  *
  * <p> Optionally includes the edge spacing or applies spacing between items.
+ * <p> The spacing follows the direction in which a horizontal {@link LinearLayoutManager} places its items,
+ * so right-to-left and reversed rows get mirrored offsets. Any other layout is treated as running from
+ * left to right.
  * <p> Usage:
  * <pre>{@code
  * recyclerView.addItemDecoration(new HorizontalItemDecoration(16));
@@ -34,6 +38,7 @@
      *
      * @param spaceDp     The spacing in dp.
      * @param includeEdge Whether to include spacing at the edges of the RecyclerView.
+     *                    If {@code false}, the first and last items of a row sit flush with its edges.
      */
     public HorizontalItemDecoration(int spaceDp, boolean includeEdge) {
         this.spaceDp = spaceDp;
@@ -59,35 +64,49 @@
         // With no adapter, itemCount is 0, so the last-item check only matches position -1.
         int itemCount = (parent.getAdapter() == null) ? 0 : parent.getAdapter().getItemCount();
 
+        // Find out at which end of the row the first item sits
+        final boolean rightToLeft = isRightToLeft(parent);
+
         // Set default vertical offsets to 0
         outRect.top = 0;
         outRect.bottom = 0;
 
+        // Choose the offsets in the order the items run: start faces the previous item, end the next one
+        final int startPx;
+        final int endPx;
         if (includeEdge) {
-            // Set left and right offsets based on item position
-            outRect.left = spacePx / 2;
-            outRect.right = spacePx / 2;
+            // Half the spacing on inner sides, the full spacing at the outer edges
+            startPx = (position == 0) ? spacePx : spacePx / 2;
+            endPx = (position == itemCount - 1) ? spacePx : spacePx / 2;
+        } else {
+            // Spacing goes only after an item, so the first item starts flush and the last one ends flush
+            startPx = 0;
+            endPx = (position == itemCount - 1) ? 0 : spacePx;
+        }
 
-            // Adjust left offset for leftmost item
-            if (position == 0) {
-                outRect.left = spacePx;
-            }
+        // Map start and end to the physical sides
+        outRect.left = rightToLeft ? endPx : startPx;
+        outRect.right = rightToLeft ? startPx : endPx;
+    }
 
-            // Adjust right offset for rightmost item
-            if (position == itemCount - 1) {
-                outRect.right = spacePx;
-            }
-        } else {
-            // Set offsets without including edge spacing
-            outRect.left = 0;
-            // Spacing goes only on the right, so the first item starts flush and the last item's
-            // right side is cleared below.
-            outRect.right = spacePx;
+    /**
+     * Tells whether the items of a horizontal list or grid run from right to left.
+     *
+     * @param parent The RecyclerView whose items are being laid out.
+     * @return {@code true} if the first item sits at the right end of the row.
+     */
+    private static boolean isRightToLeft(@NonNull RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
 
-            // Adjust right offset for rightmost item
-            if (position == itemCount - 1) {
-                outRect.right = 0;
-            }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
         }
+
+        // Reversing the layout flips the direction given by the locale
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
     }
 }
